Default3LOSyncAddRequest always puts the links for every target entity of an operation into one PUT body. An operation with many targets therefore becomes one large request, and a caller has no way to keep it smaller. Please let a caller get the links of one operation as several requests, each with no more than a chosen number of targets. Together they should cover every target once, in the existing order, with the same sync token. A size below one should be rejected. Code that builds the request as it does today must keep sending everything in one body.

The body getter maps over all of operationData.entities and wraps the result in one Body together with syncToken. The constructor takes only the operation data and the token, so nothing a caller passes besides the operation data can influence how many links end up in that body. The number of relationships in the PUT grows directly with the number of targets, and the only way to send fewer is to build a different RelationshipOperationData.

I want the split to live in this class, because this is where targets become relationships. Copying the operation data with a shorter entity list would also work in principle, but then the caller would have to reproduce the host, path and source entity for each part. It is simpler for each request to keep the whole operation data and know which consecutive part of the entities it is responsible for. Two constructor parameters express that: firstEntity, the position where the part starts, and maxEntities, the most it may hold.

The existing call, Default3LOSyncAddRequest(model, syncToken!!), must still compile and send the same content. Defaults of 0 for firstEntity and Int.MAX_VALUE for maxEntities take care of that: drop(0) keeps every entity, and take with the largest Int cannot cut anything off. The getter still reads the operation data each time it is called, so the documented behaviour of rebuilding the body on every read remains true.

Computing the start positions by hand would be error-prone for callers, so I add a companion function, inBatches, that takes the operation data, the token and a batch size and returns the list of requests. It steps from 0 up to the entity count by the batch size and creates one request per step. Take an operation with five targets, A to E. Today the single body holds five relationships. With a batch size of 2, the start positions are 0, 2 and 4, so the bodies hold A and B, then C and D, then E alone. With a batch size of 5 or more there is one request with all five.

An operation without targets needs a decision. Today it produces a request whose relationships list is empty, and the sync token still goes out with it. If inBatches returned an empty list here, switching a caller to it would silently drop that request. I therefore raise the count to at least 1 before stepping, which gives one request starting at 0 with an empty relationships list, the same content as the plain constructor produces.

Invalid values should fail early with a clear message. Without a check, a negative firstEntity would only throw from drop when the body is read, possibly long after the request was built, and a maxEntities of 0 would quietly produce a body without links. An init block rejects both with IllegalArgumentException. inBatches also checks batchSize itself, so that the message names the argument the caller actually passed rather than the step of a progression.

One limit follows from reading the entities late. The start positions are fixed when inBatches runs, while each body is computed on read. If the entity list changed in between, the parts would shift, and targets added beyond the last part would be missed. I state this in the function's comment instead of copying the entities, because a copy would break the rule that the body reflects the current operation data. Before a caller adopts batches, it also has to be checked that the receiving side adds links on each PUT with the same token and does not replace the earlier ones; the class name suggests adding, but that is only an inference.

Tests should pin down the default first: a request built with two arguments has one relationship per target, in order. For inBatches, five targets with a size of 2 should give bodies of 2, 2 and 1 relationships whose concatenation equals the default body's list, and every body should carry the given token. An exact multiple, such as four targets with a size of 2, should give two requests and no empty third one. No targets should give exactly one request with no relationships, and sizes of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Builds the push-queue PUT request that links one source entity to each target entity in the
  * operation data, sending a sync token with the links. The host comes from the operation data and
  * falls back to FORGE, and the path is taken from the operation data unchanged. The body is
- * rebuilt from the current operation data on every read.
+ * rebuilt from the current operation data on every read. By default one request links all target
+ * entities; inBatches spreads them over several requests that each link a consecutive part.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
 
@@ -16,10 +17,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @param firstEntity position in the operation data of the first target entity to link
+ * @param maxEntities the most target entities to link, counted from [firstEntity]
+ */
 internal class Default3LOSyncAddRequest(
     private val operationData: RelationshipOperationData,
     private val syncToken: String,
+    private val firstEntity: Int = 0,
+    private val maxEntities: Int = Int.MAX_VALUE,
 ) : PushQueueNetwork.Request<Default3LOSyncAddRequest.Body>() {
+
+    init {
+        require(firstEntity >= 0) { "firstEntity must not be negative, was $firstEntity" }
+        require(maxEntities > 0) { "maxEntities must be positive, was $maxEntities" }
+    }
 
     override val host: APIHost = operationData.apiHost ?: APIHost.FORGE
 
@@ -28,7 +40,7 @@
     override val method = Request.Method.PUT
 
     override val body: SerializableValue<Body>
-        get() = SerializableValue(Body(syncToken, operationData.entities.map {
+        get() = SerializableValue(Body(syncToken, operationData.entities.drop(firstEntity).take(maxEntities).map {
             Relationship(
                 listOf(
                     EntityJson(
@@ -68,4 +80,26 @@
         val domain: RelationshipDomain,
         val type: RelationshipEntityType
     )
+
+    companion object {
+        /**
+         * Spreads the links of [operationData] over requests that each hold at most [batchSize]
+         * target entities, in entity order and with the same sync token. Without target entities
+         * the result is one request with no links, as the constructor would give.
+         *
+         * The start positions are fixed by this call, so the entities should not change before the
+         * requests are sent.
+         */
+        fun inBatches(
+            operationData: RelationshipOperationData,
+            syncToken: String,
+            batchSize: Int,
+        ): List<Default3LOSyncAddRequest> {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            val entityCount = operationData.entities.count().coerceAtLeast(1)
+            return (0 until entityCount step batchSize).map { start ->
+                Default3LOSyncAddRequest(operationData, syncToken, start, batchSize)
+            }
+        }
+    }
 }
